Templates with right-to-left text are only half served by the shared XHTML constants. The multi-line span has a right-to-left variant, but the block span and the plain paragraph tag exist only without a direction. Anyone producing Arabic or Hebrew output has to patch the style into those tags by hand, and has to remember which tags have a counterpart. Please offer all three opening tags for both directions, with a simple way to get the matching set from a yes/no right-to-left choice. Every existing constant must keep its exact text.

The constants give the XHTML rewriting code its opening tags as ready-made strings. There are two kinds of styled span, SPAN_STYLE_TI for multi-line text and SPAN_STYLE_TI_BLOCK with its ti_block:true marker, plus the bare PARA_TAG. Only the first has a right-to-left sibling, SPAN_STYLE_TI_RTL, which is the same tag with direction:rtl; at the front of its style. The block span and the paragraph have nothing equivalent, so direction is supported for one tag out of three.

The gap matters most for the paragraph. In CSS, the base direction and default alignment of a line come from the block that contains it, and direction on an inline element has little effect unless unicode-bidi is set as well. A right-to-left span inside a plain <p> can therefore still be laid out as part of a left-to-right line. Whether the multiline class compensates for that in some stylesheet still has to be checked, but a paragraph tag that can state its own direction is useful either way.

Take a block fragment whose content is abc. Today the only choice is SPAN_STYLE_TI_BLOCK, so the result starts with <span style='ti_block:true;margin-right:0pt; and direction appears nowhere, even when the text is right-to-left. With SPAN_STYLE_TI_BLOCK_RTL it starts with <span style='ti_block:true;direction:rtl;margin-right:0pt; and the rest of the style is identical. For a paragraph, PARA_TAG yields <p> today whatever the direction, while PARA_TAG_RTL yields <p style='direction:rtl;'>. Both are still closed by the existing END_SPAN_TAG and END_PARA_TAG.

I put the direction after ti_block:true; and not in front of it, although SPAN_STYLE_TI_RTL leads with direction. The ti_block declaration looks like a marker that something later recognises, and a consumer may well search for it right behind the opening quote. Keeping it first means the new tag shares the prefix <span style='ti_block:true; with the old one. A consumer that compares the complete tag text would still miss the new variant, so that has to be checked before a processor starts emitting it.

Constants alone would fill the gap, but each call site would then need three separate conditionals, and it would be easy to pair a right-to-left span with a left-to-right paragraph. I therefore group the tags in a small nested enum, TiTextDirection, with one value per direction and a getter for each tag. Its of(boolean) method turns a right-to-left flag into the matching value. TiTextDirection.of(true).getParaTag() gives the styled paragraph, and of(false) gives exactly the strings PARA_TAG, SPAN_STYLE_TI and SPAN_STYLE_TI_BLOCK hold now.

I considered a static helper method directly on the interface, but that needs Java 8 language support, and nothing here tells me that level is available. A nested enum works on much older levels and keeps the strings and the choice between them together. I also considered deriving the direction from a language code. That would put a list of languages among markup constants, and the caller probably knows the direction already, so a boolean is the smaller and clearer input.

PdfHelper and AbstractXhtmlProcessor both implement PdfXhtmlConstants, so they inherit whatever it declares. That is why the enum gets the distinctive name TiTextDirection and not a plain TextDirection, which could shadow an imported type of the same name in an implementing class. No existing constant changes its name or value, so both classes keep what they use today. The new strings are built only from literals and other constant strings, so they remain compile-time constants.

One edge deserves care: a search for PARA_TAG looks for the literal <p> and will not find <p style='direction:rtl;'>. That follows from the tag carrying an attribute, and any code that scans for paragraphs it has itself written must look for both forms. I say so in the comment on PARA_TAG_RTL so that nobody has to discover it from a missed match. The comment on the span styles also has to change, because it speaks of three styles and a single RTL variant, and the introductory comment should mention both directions.

A test should pin the exact text of the two new tags and check that removing direction:rtl; from SPAN_STYLE_TI_BLOCK_RTL gives back SPAN_STYLE_TI_BLOCK, and likewise for the multi-line pair. It should also assert that of(false) returns the three direction-free tags and of(true) the three right-to-left ones. That last check guards against the likeliest mistake, swapped arguments in the enum: all three are plain strings, so the compiler would accept them in any order.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for scanning and rewriting XHTML template text. They cover title,
- * comment, optional-section, table-merge, multi-line and var markers, the inline span styles, and
- * the names of the page header, footer and body sections. Fields of an interface are implicitly
- * static and final, so each value is fixed for all users.
+ * comment, optional-section, table-merge, multi-line and var markers, the inline span styles and
+ * paragraph tags for left-to-right and right-to-left text, and the names of the page header, footer
+ * and body sections. Fields of an interface are implicitly static and final, so each value is fixed
+ * for all users.
  */
 package com.oblatro.tiplus2.enigma.pdf;
 
@@ -39,11 +40,15 @@
 	public static final int END_VAR_LENGTH = END_VAR.length();
 	public static final String COMMENTED_END_VAR = "<!--/var-->";
 	public static final String ID_ATTR = "id=";
+	/** The style declaration that marks a tag as right-to-left. */
+	public static final String DIRECTION_RTL_STYLE = "direction:rtl;";
 	/**
-	 * All three span styles zero the margins, padding and border; the RTL variant differs from
-	 * SPAN_STYLE_TI only by adding direction:rtl.
+	 * All four span styles zero the margins, padding and border; each RTL variant differs from its
+	 * counterpart only by adding direction:rtl. In the block style it comes after ti_block:true,
+	 * so that both block tags begin with the same text.
 	 */
 	public static final String SPAN_STYLE_TI_BLOCK = "<span style='ti_block:true;margin-right:0pt;margin-left:0pt;padding-left:0pt;padding-right:0pt;border:0pt;'>";
+	public static final String SPAN_STYLE_TI_BLOCK_RTL = "<span style='ti_block:true;" + DIRECTION_RTL_STYLE + "margin-right:0pt;margin-left:0pt;padding-left:0pt;padding-right:0pt;border:0pt;'>";
 	public static final String SPAN_STYLE_TI = "<span class='multiline' style='margin-right:0pt;margin-left:0pt;padding-left:0pt;padding-right:0pt;border:0pt;'>"; 
 	public static final String SPAN_STYLE_TI_RTL="<span class='multiline' style='direction:rtl;margin-right:0pt;margin-left:0pt;padding-left:0pt;padding-right:0pt;border:0pt;'>"; 
 	public static final String PARA_TAG = "<p>";
@@ -51,6 +56,11 @@
 	public static final String START_SPAN_TAG = "<span";
 	public static final String END_SPAN_TAG = "</span>";
 	public static final String STYLE_ATTR = "style=";
+	/**
+	 * Right-to-left counterpart of PARA_TAG, closed by the same END_PARA_TAG. It carries an
+	 * attribute, so a plain scan for PARA_TAG does not match it.
+	 */
+	public static final String PARA_TAG_RTL = "<p " + STYLE_ATTR + "'" + DIRECTION_RTL_STYLE + "'>";
 	public static final String DOCUMENT_HEADER_FIRST = "DOCUMENT_HEADER_first";
 	public static final String DOCUMENT_FOOTER_FIRST = "DOCUMENT_FOOTER_first";
 	public static final String DOCUMENT_HEADER_ODD = "DOCUMENT_HEADER_odd";
@@ -77,4 +87,38 @@
 	 */
 	public static final String[] EMPTY_STRING_ARRAY = new String[0];
 
+	/**
+	 * The opening tags that belong together for one text direction.
+	 */
+	public enum TiTextDirection {
+		LTR(PARA_TAG, SPAN_STYLE_TI, SPAN_STYLE_TI_BLOCK),
+		RTL(PARA_TAG_RTL, SPAN_STYLE_TI_RTL, SPAN_STYLE_TI_BLOCK_RTL);
+
+		private final String paraTag;
+		private final String spanTag;
+		private final String blockSpanTag;
+
+		private TiTextDirection(String paraTag, String spanTag, String blockSpanTag) {
+			this.paraTag = paraTag;
+			this.spanTag = spanTag;
+			this.blockSpanTag = blockSpanTag;
+		}
+
+		public static TiTextDirection of(boolean rightToLeft) {
+			return rightToLeft ? RTL : LTR;
+		}
+
+		public String getParaTag() {
+			return paraTag;
+		}
+
+		public String getSpanTag() {
+			return spanTag;
+		}
+
+		public String getBlockSpanTag() {
+			return blockSpanTag;
+		}
+	}
+
 }
